Tapping a brand tile in the new-car grid crashes when a brand's sale status is not a number. The value goes straight into Integer.parseInt inside the click handler, so the exception escapes the tap, no activity opens and the click instrumentation never gets its exit call. The click handling is also a single large anonymous listener, rebuilt on every bind. Rework tile taps so every tap sends the same tracking events as today and opens the serial list. An unreadable sale status should fall back to the existing default of 1 instead of failing.

Today onBindViewHolder does two jobs. It fills the tile's name and logo, and then it builds a fresh anonymous View.OnClickListener for brandItem. That listener captures the bound master and the bind-time position. It holds all the click behaviour inline: the ad or plain brand event, the extra EventBuilder event for type 1 brands, and then the intent to SerialListActivity with the sale status parsed to an int.

The weak spot is the last step. The sale status comes from the bean as a String. An empty or null value is mapped to "1", but anything else goes unchecked into Integer.parseInt. The comment above it says so: a non-numeric value throws, no activity starts, and the exit hook is skipped. A NumberFormatException thrown from onClick is not caught anywhere in the listener. It leaves the click dispatch, which on Android most likely takes the whole app down rather than just ignoring the tap. Server data probably decides this field, so one bad brand entry is enough to make a tile lethal to tap.

The second problem follows from the first. NBSActionInstrumentation.onClickEventEnter is called at the top and onClickEventExit at the bottom, with nothing in between to guarantee the pair. Any exception on the way skips the exit call, whether from parsing or from startActivity itself. That leaves the instrumentation with an unbalanced enter.

Take a status of "3". It gives 3 under the current lines and will still give 3. An empty status gives 1 today and will still give 1. A status like "on_sale" throws today after the tracking events have already been sent. With the rework it resolves to 1 and the serial list opens normally. I pick 1 as the fallback because the code already treats 1 as the meaning of "no usable status". I hold that value in one constant, DEFAULT_SALE_STATUS, so the empty case and the unreadable case cannot drift apart. The parsing moves into a small static parseSaleStatus that checks TextUtils.isEmpty first and catches NumberFormatException. I deliberately do not trim the string. I want numeric values to keep parsing exactly as Integer.parseInt parses them today, and only the values that would have thrown change their outcome.

I could just wrap the existing parseInt call in a try inside the anonymous class. But the listener is already the largest and least readable piece of the class, and it gets re-created for every bind. That is a lot of allocation for a grid that is fully rebound on every setMasterList call. The more natural shape for this adapter is one listener per view holder. So BrandViewHolder implements View.OnClickListener and registers itself on brandItem once, in its constructor. When tapped, it looks up the tile through getAdapterPosition and reads masterList at that index.

This changes one thing about timing. The present listener captures a master and a position at bind time. The new one resolves both when the tap happens. setMasterList always calls notifyDataSetChanged, which rebinds everything, so in normal use both approaches land on the same brand and the same position. The difference shows up in the short window after notifyDataSetChanged, before the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION. The old code would fire the tap for whatever brand the tile showed before the refresh. The new code ignores that tap rather than open a brand that may no longer be in the list.

The onClick in the holder also checks that masterList is non-null and that the position is below its size before calling get. This follows from reading the list at tap time instead of at bind time. The list reference belongs to the caller and may have been replaced with null or a shorter list by then. An out-of-range get would be a new crash of exactly the kind this work removes.

The click behaviour itself moves into two adapter methods. trackBrandClick sends the events, and openSerialList starts the activity. The tracking logic stays as it is. An ad tile still reports "1" at position 0 and "2" elsewhere, through one conditional expression in place of the two branches. A non-ad tile still sends "pinpaitangdou". Type 1 brands still send the builder event with the brand id, the action "haohuapinpaishaixuan", target "brand" and a 1-based position. For example, a type 1 tile at position 2 still sends "3". The event order is unchanged: the ad or brand event first, then the type 1 event, then the activity launch. openSerialList passes the same arguments to SerialListActivity.createIntent: the id as a String, the name, the sale status, and the trailing 1.

The enter and exit calls wrap the whole holder onClick in try/finally. onClickEventExit now runs even if startActivity or a tracker throws. I keep onClickEventEnter(v, this) as it is; this is now the holder instead of the anonymous listener, which is the object actually handling the click.

onBindViewHolder shrinks to setting the name and the image. Its comment about the per-bind listener capturing data and position becomes false, so I replace it with one saying the listener lives in the holder and reads the tile at tap time. The javadoc of setMasterList also needs a sentence saying taps use the list current at the moment of the tap. That matters now because the click reads masterList directly. The inline comment above the old parse is no longer true, and its useful content moves to the parseSaleStatus javadoc.

The external surface does not change. The constructor, setMasterList and getItemCount keep their signatures. The grid widget still constructs the adapter with a context and an int and hands it a list, exactly as before. BrandViewHolder is package-private and nobody outside builds it. onCreateViewHolder is untouched, including the null parent on inflate, which is a separate matter.

A test should pin down parseSaleStatus. Null and "" give 1, "3" gives 3, and a non-numeric string gives 1 instead of throwing. Through a RecyclerView with a few masters, tapping the third tile of a type 1 brand should send position "3" and start SerialListActivity with that brand's id. A tap on a holder whose adapter position is NO_POSITION should send nothing and start nothing. A further check should confirm that onClickEventExit still runs when the launch throws.

@@ -32,6 +32,9 @@
     private int layoutType;
     private List<NewCarHomePageBean.HotMasterBean> masterList;
 
+    // Sale status passed to SerialListActivity when a brand has none or an unreadable one.
+    private static final int DEFAULT_SALE_STATUS = 1;
+
     public NewCarGrideviewDoller(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
@@ -39,7 +42,7 @@
 
     /**
      * Replaces the list reference and redraws every tile. Passing null empties the grid, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Taps look the brand up in the list current at tap time.
      */
     public void setMasterList(List<NewCarHomePageBean.HotMasterBean> masterList) {
         this.masterList = masterList;
@@ -61,45 +64,8 @@
         viewHolder.nameText.setText(master.getMasterName());
         ImageLoader.load(master.getImage()).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(viewHolder
                 .logoImage);
-        // A new listener is attached on every bind; it captures this tile's data and the position
-        // at the time of binding.
-        viewHolder.brandItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Ad tiles report '1' for the first grid position and '2' for any other. Tiles
-                // without an ad send a plain brand event instead.
-                if (master.adBean != null) {
-                    if (position == 0) {
-                        EventTracker.trackValueEvent("ad_pinpai", "1");
-                    } else {
-                        EventTracker.trackValueEvent("ad_pinpai", "2");
-                    }
-                } else {
-                    EventTracker.trackEvent("pinpaitangdou");
-                }
-                if (master.getType() == 1) {
-                    // Type 1 brands also send a click event with the brand id and a 1-based
-                    // position; for example, the third tile sends '3'.
-                    new EventTracker.EventBuilder()
-                            .setId(String.valueOf(master.getMasterId()))
-                            .setAction("haohuapinpaishaixuan")
-                            .setPosition(String.valueOf(position + 1))
-                            .setTarget("brand")
-                            .build()
-                            .send();
-                }
-                final int masterId = master.getMasterId();
-                final String masterName = master.getMasterName();
-                String type = master.getSaleStatus();
-                // A null or empty sale status defaults to '1', and '3' is passed as 3. A
-                // non-numeric value makes Integer.parseInt throw, so no activity starts and the
-                // exit hook is skipped.
-                String finalType = TextUtils.isEmpty(type) ? "1" : type;
-                context.startActivity(SerialListActivity.createIntent(context, String.valueOf(masterId), masterName, Integer.parseInt(finalType), 1));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The click listener is attached once in BrandViewHolder and looks the tile up by its
+        // adapter position when tapped, so nothing is captured here.
     }
 
     @Override
@@ -107,7 +73,49 @@
         return masterList == null ? 0 : masterList.size();
     }
 
-    class BrandViewHolder extends RecyclerView.ViewHolder {
+    private void trackBrandClick(NewCarHomePageBean.HotMasterBean master, int position) {
+        // Ad tiles report '1' for the first grid position and '2' for any other. Tiles
+        // without an ad send a plain brand event instead.
+        if (master.adBean != null) {
+            EventTracker.trackValueEvent("ad_pinpai", position == 0 ? "1" : "2");
+        } else {
+            EventTracker.trackEvent("pinpaitangdou");
+        }
+        if (master.getType() == 1) {
+            // Type 1 brands also send a click event with the brand id and a 1-based
+            // position; for example, the third tile sends '3'.
+            new EventTracker.EventBuilder()
+                    .setId(String.valueOf(master.getMasterId()))
+                    .setAction("haohuapinpaishaixuan")
+                    .setPosition(String.valueOf(position + 1))
+                    .setTarget("brand")
+                    .build()
+                    .send();
+        }
+    }
+
+    private void openSerialList(NewCarHomePageBean.HotMasterBean master) {
+        String masterId = String.valueOf(master.getMasterId());
+        context.startActivity(SerialListActivity.createIntent(context, masterId, master.getMasterName(),
+                parseSaleStatus(master.getSaleStatus()), 1));
+    }
+
+    /**
+     * A null, empty or non-numeric sale status falls back to DEFAULT_SALE_STATUS, so a bad value
+     * still opens the serial list; '3' is passed as 3.
+     */
+    private static int parseSaleStatus(String saleStatus) {
+        if (TextUtils.isEmpty(saleStatus)) {
+            return DEFAULT_SALE_STATUS;
+        }
+        try {
+            return Integer.parseInt(saleStatus);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SALE_STATUS;
+        }
+    }
+
+    class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView logoImage;
         private TextView nameText;
@@ -118,6 +126,24 @@
             nameText = (TextView) view.findViewById(R.id.tv_grideview_item);
             logoImage = (ImageView) view.findViewById(R.id.iv_image);
             brandItem = (LinearLayout) view.findViewById(R.id.carmodel_brand_item);
+            brandItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                // A tile tapped while the grid is being refreshed has no adapter position yet;
+                // the tap is ignored rather than opening a brand that may be gone.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && masterList != null && position < masterList.size()) {
+                    NewCarHomePageBean.HotMasterBean master = masterList.get(position);
+                    trackBrandClick(master, position);
+                    openSerialList(master);
+                }
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 
